The button content in `ActionButtonContent` is invoked again and again while the UI updates, and many of those calls may have nothing to draw. Today even such a call goes through the variant selection first, and each of the four variants carries its own copy of the same argument handling and draw-or-skip decision, so the hot method is larger than it needs to be. Make the nothing-to-draw case as short as possible and independent of the variant. What each variant shows, the group keys, the composer calls and their order must stay exactly as they are.

`invoke` starts with a switch on `variant`, and only inside the chosen branch does it look at its arguments. Each branch casts the first argument to `u.d1_2` and the second to `r0.e0_2`, unboxes the flags, calls `getClass()` as a null check, and asks `composer.S` whether the body should run. If the answer is false, the branch calls `V()` and returns `Unit.INSTANCE`. Nothing in that sequence depends on the variant, yet it exists four times with only the local names differing.

That matters because this is the function a composer calls each time it reaches the button, so the path where `S` returns false is probably taken often. On that path the switch is wasted: the variant is read and dispatched on, only to arrive at the same `V()` call whichever branch was picked. The four copies also make the method body longer, which gives the runtime more to compile and makes it less likely to inline the method. I expect a modest gain per call, not a dramatic one, but the cost is pure repetition and easy to get rid of.

The answer is to decide once, before the variant is consulted. The casts, the unboxing, the null check and the `S` call move to the top of `invoke`, and the switch sits inside the true arm of that check. The false arm is a single `V()`, and one `return Unit.INSTANCE` closes the method for both. A call with nothing to draw then never touches `variant` or `isContinue`.

I consider storing the result of `S` in a boolean ahead of the switch and letting every branch test it. That would remove the repeated casts, but a skipped call would still go through the switch and four `V()` calls would remain, so it misses the main point. Moving each variant into its own private method is another possibility. It would shorten `invoke` further, but it scatters four small bodies that read well side by side and adds a call on the drawing path.

Another temptation is to hold on to the result of `u.f1_2.i(h1.m_2.a, 16)` and its sibling with 17 instead of asking for it on every drawing run. It probably builds a small object each time, but whether it is safe to share between instances would have to be checked first. It also does nothing for the skipped call, so I leave those expressions where they are.

Order is the main thing to protect. Today a wrong type in the first argument fails before the second is cast, then the flags are unboxed, then a null first argument throws from `getClass()`, and only after that is `S` called. The shared sequence keeps precisely that order, so a bad argument produces the same exception at the same point for every variant. `S` is still called exactly once per invocation, which is important because I assume it is more than a plain query on the composer.

Take variant 2 with flags 16. Now the switch picks case 2, the third copy of the casts runs, and the guard evaluates to `S(0, false)`, since 16 & 1 is 0 and 16 & 17 equals 16. If `S` returns false, `V()` follows and the method returns. With the check up front, the same `S(0, false)` is issued before any dispatch, `V()` follows, and the variant is never read. The composer sees the same two calls in both situations.

With flags 17 and `isContinue` false, the same variant gives `S(1, true)`. When that returns true, group 1613086511 is opened, "添加附件" is shown and `p(false)` closes the group. Under the new arrangement the switch runs after the check, and the key, the label, the trailing 6, 0, 262142 and the closing call are all identical. The only difference is that the composer is held in one local instead of `composer3`.

Inside the switch every branch now has to end with `break`, because the returns that used to stop fall-through are gone. Forgetting one would draw two buttons' content in a single call, so that is the real risk here. Variant 1 loses its own if/else and becomes a single text call that still chooses between "继续" and "打开权限设置", and the remark about it having no `a0`/`p` pair stays true. `DialogLambda` builds this class with its loading flag and variant 1, and neither the constructor nor what it gets back changes.

A test should use a recording composer and run variants 0, 1, 2 and some other value such as 3, with both values of `isContinue`. When `S` answers false, it should see exactly one `S` and one `V` and nothing else. When it answers true, it should see one variant's content only, with its own keys, and no `V`. Flags 16 and 17 are worth pinning for the arguments to `S`, and a null first argument should still throw before `S` is reached.

@@ -27,18 +27,18 @@
 
     @Override // q9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                u.d1_2 sizeHelper = (u.d1_2) obj;
-                r0.e0_2 composer = (r0.e0_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // This call only forces a NullPointerException when the first argument is null;
-                // the value is not used otherwise.
-                sizeHelper.getClass();
-                // The body runs only when composer.S returns true. Its second argument is false
-                // only when bits 0 and 4 of the flags come to exactly 16: flags 16 give 16 & 17 =
-                // 16, which is false, while flags 17 give 17, which is true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+        u.d1_2 sizeHelper = (u.d1_2) obj;
+        r0.e0_2 composer = (r0.e0_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // This call only forces a NullPointerException when the first argument is null;
+        // the value is not used otherwise.
+        sizeHelper.getClass();
+        // The variant is looked at only when composer.S returns true. Its second argument is
+        // false only when bits 0 and 4 of the flags come to exactly 16: flags 16 give 16 & 17 =
+        // 16, which is false, while flags 17 give 17, which is true.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.variant) {
+                case 0:
                     if (this.isContinue) {
                         // Each branch opens composer.a0 with its own constant and closes it with
                         // p(false) before it leaves, so the two outcomes use different keys.
@@ -53,61 +53,38 @@
                         o0.t3_2.b("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         composer.p(false);
                     }
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                u.d1_2 sizeHelper2 = (u.d1_2) obj;
-                r0.e0_2 composer2 = (r0.e0_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                sizeHelper2.getClass();
-                // There is no a0/p pair here because both outcomes make the same text call and
-                // only the string differs.
-                if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.V();
-                } else {
-                    o0.t3_2.b(this.isContinue ? "继续" : "打开权限设置", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                u.d1_2 sizeHelper3 = (u.d1_2) obj;
-                r0.e0_2 composer3 = (r0.e0_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                sizeHelper3.getClass();
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    break;
+                case 1:
+                    // There is no a0/p pair here because both outcomes make the same text call and
+                    // only the string differs.
+                    o0.t3_2.b(this.isContinue ? "继续" : "打开权限设置", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                case 2:
                     if (this.isContinue) {
-                        composer3.a0(1612976120);
-                        o0.f2_2.a(u.f1_2.i(h1.m_2.a, 16), 0L, 2, 0L, 0, 0.0f, composer3, 390, 58);
-                        composer3.p(false);
+                        composer.a0(1612976120);
+                        o0.f2_2.a(u.f1_2.i(h1.m_2.a, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        composer.p(false);
                     } else {
-                        composer3.a0(1613086511);
-                        o0.t3_2.b("添加附件", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                        composer3.p(false);
+                        composer.a0(1613086511);
+                        o0.t3_2.b("添加附件", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        composer.p(false);
                     }
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                u.d1_2 sizeHelper4 = (u.d1_2) obj;
-                r0.e0_2 composer4 = (r0.e0_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                sizeHelper4.getClass();
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    break;
+                default:
                     if (this.isContinue) {
-                        composer4.a0(-694480040);
-                        o0.f2_2.a(u.f1_2.i(h1.m_2.a, 17), 0L, 2, 0L, 0, 0.0f, composer4, 390, 58);
-                        composer4.p(false);
+                        composer.a0(-694480040);
+                        o0.f2_2.a(u.f1_2.i(h1.m_2.a, 17), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        composer.p(false);
                     } else {
-                        composer4.a0(-694477249);
-                        o0.t3_2.b("发送", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                        composer4.p(false);
+                        composer.a0(-694477249);
+                        o0.t3_2.b("发送", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        composer.p(false);
                     }
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
